The Frogger game only scores when the frog lands on a lily pad, so crossing the road and most of the river earns nothing. Following the arcade rules, each hop that takes the frog to a row it has not reached yet in its current life should earn points.

Right now `score` changes in only two places in `update()`. A filled pad adds 100, and filling all five adds 500. Hops made through `tryMove` never touch it, and neither do the taps or the autoplay moves that go through `tryMove`. Clearing five road lanes and five river lanes earns exactly as much as standing still until the frog reaches row 1. The arcade game gives 10 points per forward step, counted only once per row for each frog. That stops a player from farming points by stepping down and back up.

`tryMove` is the single place where `frogRow` changes for a hop, so the award belongs there, after the move has been accepted. Putting it in `update()` would miss the frame order: `tryMove` can run from a tap between frames. To count each row only once, I need to remember the furthest row this frog has reached. `resetFrog()` runs at every new game, after every death and after every pad landing. That makes it the natural place to reset the record to `ROW_START`, so each new frog can earn the rows again. A per-game record would not work, because after the first pad no later frog could score forward progress.

Only upward hops (`dr < 0`) can lower `frogRow` below the record. Sideways and downward hops therefore never score. Rejected moves return before the new lines run, so they cannot score either. Hopping into `ROW_GOAL` also counts as a new row. In the same frame, `update()` adds the 100 for the pad and calls `resetFrog()`. A full crossing from row 13 to row 1 is 12 new rows, which gives 120 plus the pad's 100. The reset-on-death path in `draw()` and `newGame()` both go through `resetFrog()`, so the record never carries over. Autoplay uses `tryMove` as well, so it scores the same way.

Example: the frog is at row 13 with score 0 and hops up to row 12. Today the score stays 0. With the change it becomes 10, and the furthest row becomes 12. If the frog then steps back down to row 13 and up to row 12 again, the score stays 10. A test should pin down both of these, and also that a death followed by a hop from row 13 to 12 scores again.

@@ -272,9 +272,18 @@
 		initialized = true;
 	}
 
+	/**
+	 * Points for each hop that reaches a row the current frog has not reached before.
+	 * bestRow is the furthest (lowest-numbered) row reached since the last resetFrog.
+	 */
+	static final int STEP_SCORE = 10;
+	int bestRow = ROW_START;
+
 	void resetFrog() {
 		// COLS/2f places the frog on column 10 of the start row.
 		frogCol = COLS / 2f; frogRow = ROW_START;
+		// Each new frog can earn the forward-step points again.
+		bestRow = ROW_START;
 		frogAnimCol = frogAnimRow = 0;
 	}
 
@@ -691,6 +700,11 @@
 		frogAnimRow = -dr;
 		frogAnimCol = -dc;
 		frogRow = nr; frogCol = nc;
+		// Only upward hops onto a new row score, so stepping down and back up earns nothing.
+		if (dr < 0 && nr < bestRow) {
+			bestRow = nr;
+			score += STEP_SCORE;
+		}
 	}
 
 	@Override
